The reader-mode confirmation offers a "don't ask again" checkbox, but ticking it has no effect: the answer is dropped when the dialog closes, and the next tap on the reader-mode row asks again.

Make the checkbox work. Once someone ticks it and confirms, tapping the row should enter reader mode directly, in every tab and after an app restart. Cancelling must store nothing. The choice must be reversible: a long press on the row while reader mode is off should bring up the dialog with the stored answer ticked, so it can be unticked. Leaving reader mode stays immediate.

The checkbox in `ChromeOverflowMenu` is a promise the code does not keep. `dontAskAgain` is a local state, remembered inside the dialog. A tap on its row flips it and the checkbox sets it, but nothing passes it on. The confirm button calls `onConfirm`, which takes no argument, so the caller never learns whether the box was ticked.

The caller has no place for the answer either. In `ChromeContent`, `onConfirm` closes the dialog and calls `appState.enterReaderMode(id)`. The row's click handler looks only at `tabState.readerMode`: if it is true the tab leaves reader mode, otherwise `readerModeDialogOpen` becomes true. No third outcome exists, so every entry from this row goes through the dialog. The fix therefore needs three parts: the answer must leave the dialog, it must be stored, and the row must consult it.

For the first part I hoist the checkbox state. `ChromeOverflowMenu` gets a third parameter, `dontAskAgain`, of type `MutableState<Boolean>`. The alternative is to change `onConfirm` to take a Boolean, but that breaks any call that passes a plain `() -> Unit` value. A hoisted state also solves a second need, because the caller can choose the initial value of the box, which I want for undoing the choice.

The new parameter comes last and defaults to a remembered `false`, so a call with named or positional arguments compiles and behaves as it does today. The one form that would not compile is a call that passes `onConfirm` as a trailing lambda, because a trailing lambda binds to the last parameter. The call in `ChromeContent` names its arguments. Whether another file uses the trailing form still has to be checked, but such a call would fail at compile time and not silently change meaning.

For storage I use `SharedPreferences`, wrapped in a small private class, `ReaderModeConfirmation`. A `rememberSaveable` flag would be shorter, but it belongs to one place in the composition and does not survive a normal restart, so "don't ask again" would still ask again. The app probably has a settings store somewhere, but nothing in the code I am changing points to a suitable entry. I do not want to assume a method on `appState` that may not exist. With the preference behind one property, moving it later touches only that class.

The stored value is a single Boolean in its own preferences file, with `false` as the default. That default matters for existing users: with nothing stored, a tap opens the dialog exactly as now. The value carries no tab id, URL or host, because the question is about reader mode in general and the wording of the checkbox has no per-site limit. `SharedPreferences` returns the same instance per file within a process, so a choice made in one tab's panel is visible to another at once, even though `apply()` writes to disk in the background.

Reading preferences can block while the file loads for the first time. I create `ReaderModeConfirmation` during composition with `remember(context)`, which starts the load, and I read `skipped` only in the click handler or when the dialog opens. By then the tiny file is normally in memory. Reading at click time also means that the handler never acts on a copy captured by an earlier composition.

The row's handler becomes a three-way `when`. Being in reader mode comes first, so leaving stays immediate whatever is stored. Next, if `skipped` is true, the tab enters reader mode directly. Otherwise the dialog opens. The order matters: if `skipped` were checked first, a user who had opted out could never leave reader mode from this row, because each tap would ask to enter it again.

A stored opt-out with no way back would be a poor trade, since only clearing the app's data would restore the question. I therefore switch the row from `clickable` to `combinedClickable` and let a long press open the dialog even when `skipped` is true. The box is seeded from the stored value, and confirming writes whatever the box then shows, so unticking and confirming brings the question back. A separate settings entry would be easier to discover, but it would need new strings and a place in another screen. The long press reuses a dialog that already says the right thing.

While `tabState.readerMode` is true I pass `null` as `onLongClick`, because a dialog asking to enter a mode that is already on would be confusing. With no long-press callback, holding and releasing the row still counts as a click and leaves reader mode, which matches plain `clickable`. The row keeps `enabled = isBrowse`, which covers both gestures. `combinedClickable` has been marked experimental in some foundation versions, so `ChromeContent` opts in to `ExperimentalFoundationApi`; on a version where it is stable, the annotation is harmless.

Cancelling needs a clear rule. A user can tick the box and then dismiss the dialog, and "don't ask again" combined with "no" is ambiguous, since it could be taken as permission to enter reader mode later. I write the preference only in `onConfirm`, so a dismissal leaves the stored value alone. Because the checkbox state is remembered inside the `if (readerModeDialogOpen)` branch, it is discarded on close and seeded afresh the next time. A tick abandoned by cancelling does not reappear.

Take a tab with reader mode off and nothing stored. The user taps the row, ticks the box, confirms, leaves reader mode and taps the row again. Under the present code the tick sets a local `dontAskAgain` to true, the dialog closes, that state is lost, and the last tap sets `readerModeDialogOpen` to true once more. Under the new code confirming stores `skipped = true`, and the last tap finds `readerMode` false and `skipped` true, so it calls `appState.enterReaderMode(id)` with no dialog. If the user cancels instead of confirming, `skipped` remains `false` and the last tap still opens the dialog.

Now start with `skipped = true`. A long press opens the dialog with the box ticked. The user unticks it and confirms; `skipped` becomes `false`, the tab enters reader mode, and the next tap made outside reader mode asks again. Under the present code the long press is just a click, so it opens a dialog whose box always starts unticked.

A Compose test should pin these sequences: tick and confirm leads to direct entry, tick and cancel does not, and untick and confirm after a long press restores the dialog. It should also recreate the composition between the confirm and the next tap, to prove that the answer comes from storage, and check that a tap in reader mode calls `exitReaderMode` even when `skipped` is true. Each test has to clear the preferences file first, because the value now outlives a single test. The comments that say entry always goes through the dialog, and that the box always starts false, become wrong and have to change too.

@@ -6,16 +6,20 @@
  * LocalTrackerRepository. User actions leave in three ways: as lambdas over the tab's WebCore
  * handed to appState.eventHandler, as direct appState calls, or as repository writes whose new
  * values come back through the same observed flows. ChromeContent uses ChromeActionButton and
- * ChromeOverflowMenu to draw its button bar and its reader-mode confirmation.
+ * ChromeOverflowMenu to draw its button bar and its reader-mode confirmation. The choice to skip
+ * that confirmation is kept in this file's own preferences, through ReaderModeConfirmation.
  */
 package app.ui.compose
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,6 +59,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,6 +103,7 @@
  * action buttons, list rows (reader mode, zoom, site option, settings), the
  * blocked-content count and a loading bar.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChromeContent(
     id: String,
@@ -343,22 +349,33 @@
             }
             Spacer(Modifier.height(20.dp))
 
+            // The stored "don't ask again" answer, shared by all tabs. Creating the holder here
+            // starts loading its preferences, and the value itself is read only when it is needed.
+            val context = LocalContext.current
+            val readerModeConfirmation = remember(context) { ReaderModeConfirmation(context) }
             // This flag exists only to show the confirmation dialog. Both of the dialog's
             // callbacks clear it.
             var readerModeDialogOpen by remember { mutableStateOf(false) }
+            val showReaderModeDialog: () -> Unit = { readerModeDialogOpen = true }
             if (readerModeDialogOpen) {
-                // The dialog is composed only while the flag is true. Confirming closes it before
-                // asking appState to enter reader mode for this tab; dismissing only closes it.
+                // The dialog is composed only while the flag is true, so each opening seeds the
+                // checkbox from the stored answer again.
+                val dontAskAgain = remember { mutableStateOf(readerModeConfirmation.skipped) }
+                // Confirming closes the dialog and stores the checkbox, ticked or not, before
+                // asking appState to enter reader mode for this tab. Dismissing only closes it, so
+                // a tick that was never confirmed is dropped.
                 ChromeOverflowMenu(
                     onDismiss = { readerModeDialogOpen = false },
                     onConfirm = {
                         readerModeDialogOpen = false
+                        readerModeConfirmation.skipped = dontAskAgain.value
                         appState.enterReaderMode(id)
                     },
+                    dontAskAgain = dontAskAgain,
                 )
             }
             // The headline swaps between two strings on tabState.readerMode. This row and the rows
-            // below are dimmed to half alpha by hand, because clickable(enabled = false) does not
+            // below are dimmed to half alpha by hand, because a disabled click modifier does not
             // change how a ListItem looks.
             ListItem(
                 headlineContent = {
@@ -369,10 +386,20 @@
                     }
                 },
                 modifier = Modifier
-                    .clickable(enabled = isBrowse) {
-                        // Leaving reader mode happens at once, but entering it from this row
-                        // always goes through the dialog first.
-                        if (tabState.readerMode) appState.exitReaderMode(id) else readerModeDialogOpen = true
+                    .combinedClickable(
+                        enabled = isBrowse,
+                        // A long press opens the dialog even when it is normally skipped, which is
+                        // how "don't ask again" is taken back. In reader mode there is nothing to
+                        // confirm, so a long press counts as a plain click there.
+                        onLongClick = showReaderModeDialog.takeUnless { tabState.readerMode },
+                    ) {
+                        // Leaving reader mode always happens at once. Entering it goes through the
+                        // dialog first unless the user chose not to be asked again.
+                        when {
+                            tabState.readerMode -> appState.exitReaderMode(id)
+                            readerModeConfirmation.skipped -> appState.enterReaderMode(id)
+                            else -> showReaderModeDialog()
+                        }
                     }
                     .alpha(if (isBrowse) 1f else 0.5f)
                     .padding(horizontal = 8.dp),
@@ -614,19 +641,40 @@
 }
 
 /**
+ * Stores whether the user chose to enter reader mode without the confirmation dialog. The choice
+ * applies to every tab and survives restarts. Until it is made, the dialog is shown.
+ */
+private class ReaderModeConfirmation(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // apply() updates the in-memory value at once and writes the file in the background, so the
+    // next read already sees the new choice.
+    var skipped: Boolean
+        get() = preferences.getBoolean(KEY_SKIPPED, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_SKIPPED, value).apply()
+        }
+
+    private companion object {
+        const val PREFERENCES_NAME = "reader_mode_confirmation"
+        const val KEY_SKIPPED = "skipped"
+    }
+}
+
+/**
  * This is the confirmation dialog ChromeContent shows before entering reader mode. A dismiss
  * request from outside or from back, and the dismiss button, both call onDismiss, while the
- * confirm button calls onConfirm. Both callbacks default to doing nothing.
+ * confirm button calls onConfirm. Both callbacks default to doing nothing. dontAskAgain backs the
+ * checkbox; the dialog only changes its value, and the caller decides whether to store it.
  */
 @Composable
 fun ChromeOverflowMenu(
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
+    dontAskAgain: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val colors = LocalBrowserColors.current
-    // This state lives in the dialog's own composition, so it starts false each time the dialog is
-    // shown. A row tap flips it, and the checkbox sets it.
-    var dontAskAgain by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
@@ -655,11 +703,12 @@
                 Spacer(Modifier.size(24.dp))
                 ListItem(
                     headlineContent = ChromeComposables.dontAskAgainLabel,
-                    modifier = Modifier.clickable { dontAskAgain = !dontAskAgain },
+                    // A row tap flips the value, and the checkbox sets it.
+                    modifier = Modifier.clickable { dontAskAgain.value = !dontAskAgain.value },
                     trailingContent = {
                         Checkbox(
-                            checked = dontAskAgain,
-                            onCheckedChange = { dontAskAgain = it },
+                            checked = dontAskAgain.value,
+                            onCheckedChange = { dontAskAgain.value = it },
                             colors = CheckboxDefaults.colors(uncheckedColor = colors.textSecondary),
                         )
                     },
